The type reference total returned by touch does not follow the classes this registry holds. Name lengths are read through six separate fields plus eight fixed array positions, so a ninth class adds one to the count while its name is silently ignored, and dropping a class makes the call throw ArrayIndexOutOfBoundsException. Six classes must also be spelled out twice and kept in step by hand. Registering or removing a class should be a change in a single spot that the total fully reflects. With the classes registered today, touch must return exactly the same number.

touch combines four things: the length of typeRefs, a literal 8, the size of strRefs, and the sum of fully qualified class name lengths. Only the first and third follow their data. The name sum is one long expression of fourteen getName calls, six on anchor0 to anchor5 and eight on typeRefs[0] to typeRefs[7]. So the shape of the data is written down twice, once in the static initializer and once in the arithmetic, and nothing ties the two together.

The failures go in two directions. Suppose I append a ninth class whose full name has 30 characters. Today typeRefs.length becomes 9, the expression still stops at index 7, and the result rises by 1 where it ought to rise by 31. Nothing complains. If I instead take out app.peak.dip.rise.TypeRegistry, the array has seven entries and typeRefs[7] throws ArrayIndexOutOfBoundsException. The comment above the sum already warns about that second case, which tells me the trap is known but still in place.

The anchors are a second copy of the same information. Each anchor field repeats one of the first six array entries, and the javadoc states that pairing as a fact although no code enforces it. Swapping a class in typeRefs and forgetting the matching field leaves touch adding the name of a class that is otherwise gone. What the anchors really express is a weight: six names count twice, two count once. I want that weight to be the thing written down, with each class listed in one place only.

I therefore split the references into two disjoint arrays, anchorRefs for the six classes counted twice by name and plainRefs for TypeSummary and app.peak.dip.rise.TypeRegistry. A small private helper, sumNameLengths, walks an array, and touch adds twice the anchor sum to the plain sum. The alternative the code suggests is to keep typeRefs as it is and loop over it, treating the first six positions as special. That removes the exception, but it leaves a bare 6 that depends on ordering, so inserting a class near the front would quietly change which names are doubled. Keeping the anchor fields beside a loop would retain the duplicate listing.

The count needs some care. An anchor class counts twice by name but only once as a reference, because typeRefs.length is 8 today and the anchor fields add nothing to it. So typeRefCount becomes anchorRefs.length + plainRefs.length, which is 6 + 2 = 8, and only the name sum is doubled. The fixed part stays 8 + 8 + 10 = 26, so the comment above the return remains correct. I leave the literal 8 alone: it happens to equal both the number of registered classes and the number of characters in SALT, and tying it to either would be a guess about its meaning.

Checking single classes confirms the equivalence. app.next.prev.curr.NameMapper has a 29-character name; today it contributes 1 to the count and 29 through each of anchor3 and typeRefs[3], 59 in all, and in anchorRefs it contributes 1 + 2 * 29 = 59. app.peak.dip.rise.TypeRegistry has 30 characters and contributes 31 either way. After the change, a ninth class with a 30-character name adds 31 as a plain reference or 61 as an anchor, and removing one subtracts its share without an exception. An empty array simply sums to 0.

Callers should notice nothing. ModelDescriptorRefs and ModelLinkRefsKt only hold the class literal of this TypeRegistry, and the class name, INSTANCE and the signature of touch all stay. The fields that disappear are private, so only reflective access could depend on them, which is improbable. The constructor still runs before the arrays are assigned, so the warning about null fields in the static initializer still holds.

A test should pin touch to its present value, computed independently from the eight class names with six of them doubled, plus 26. That guards the doubling and the single count together, which are the two details easiest to get wrong here. A second check could confirm that no class sits in both arrays, since that would now count its name three times; it would need reflection, so I see it as optional.

@@ -1,7 +1,8 @@
 /*
  * Collects class references from two packages and a list of alias strings into static constants,
  * then reduces them to one int in touch. The static initializer sets every field before INSTANCE
- * is reachable from outside, and touch only reads them.
+ * is reachable from outside, and touch only reads them. To register a class, add it to exactly one
+ * of anchorRefs and plainRefs; touch follows the content of both arrays.
  */
 package app.open.shut.gate;
 
@@ -21,16 +22,13 @@
     public static final TypeRegistry INSTANCE;
     private static final String SALT = "6bfe1432";
     /**
-     * anchor0 to anchor5 point at the same classes as typeRefs[0] to typeRefs[5], so touch counts
-     * those six names twice.
+     * Classes whose name length touch counts twice. Each is still a single reference in the count.
      */
-    private static final Class<?> anchor0;
-    private static final Class<?> anchor1;
-    private static final Class<?> anchor2;
-    private static final Class<?> anchor3;
-    private static final Class<?> anchor4;
-    private static final Class<?> anchor5;
-    private static final Class<?>[] typeRefs;
+    private static final Class<?>[] anchorRefs;
+    /**
+     * Classes whose name length touch counts once. Shares no entry with anchorRefs.
+     */
+    private static final Class<?>[] plainRefs;
     private static final List<String> strRefs;
     
     private TypeRegistry() {
@@ -38,28 +36,31 @@
     
     // Sums the reference counts and the lengths of all referenced class names.
     public final int touch() {
-        final int typeRefCount = TypeRegistry.typeRefs.length;
+        final int typeRefCount = TypeRegistry.anchorRefs.length + TypeRegistry.plainRefs.length;
         final int strRefCounts = TypeRegistry.strRefs.size();
-        // getName returns the fully qualified name, so moving or renaming any referenced class
-        // changes the sum; indexes 0 to 7 need typeRefs to keep at least eight entries or the call
-        // throws ArrayIndexOutOfBoundsException.
-        final int typeNameSum = TypeRegistry.anchor0.getName().length() + TypeRegistry.anchor1.getName().length() + TypeRegistry.anchor2.getName().length() + TypeRegistry.anchor3.getName().length() + TypeRegistry.anchor4.getName().length() + TypeRegistry.anchor5.getName().length() + TypeRegistry.typeRefs[0].getName().length() + TypeRegistry.typeRefs[1].getName().length() + TypeRegistry.typeRefs[2].getName().length() + TypeRegistry.typeRefs[3].getName().length() + TypeRegistry.typeRefs[4].getName().length() + TypeRegistry.typeRefs[5].getName().length() + TypeRegistry.typeRefs[6].getName().length() + TypeRegistry.typeRefs[7].getName().length();
+        // Only the names of the anchor classes are doubled, not their share of typeRefCount.
+        final int typeNameSum = 2 * sumNameLengths(TypeRegistry.anchorRefs) + sumNameLengths(TypeRegistry.plainRefs);
         // With the shown data the fixed part is 8 + 8 + 10 = 26, to which the name-length total is
         // added.
         return typeRefCount + 8 + strRefCounts + typeNameSum;
+    }
+    
+    // getName returns the fully qualified name, so moving or renaming any referenced class changes
+    // the sum. An empty array gives 0.
+    private static int sumNameLengths(final Class<?>[] refs) {
+        int sum = 0;
+        for (final Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
     }
     
     static {
         // INSTANCE is built before the anchors are set; the constructor reads nothing, but code
         // added there would see null fields.
         INSTANCE = new TypeRegistry();
-        anchor0 = TypeReferenceTable.class;
-        anchor1 = SaltedKey.class;
-        anchor2 = ModelDescriptor.class;
-        anchor3 = app.next.prev.curr.NameMapper.class;
-        anchor4 = DependencyIndex.class;
-        anchor5 = ProviderSet.class;
-        typeRefs = new Class[] { TypeReferenceTable.class, SaltedKey.class, ModelDescriptor.class, app.next.prev.curr.NameMapper.class, DependencyIndex.class, ProviderSet.class, TypeSummary.class, app.peak.dip.rise.TypeRegistry.class };
+        anchorRefs = new Class[] { TypeReferenceTable.class, SaltedKey.class, ModelDescriptor.class, app.next.prev.curr.NameMapper.class, DependencyIndex.class, ProviderSet.class };
+        plainRefs = new Class[] { TypeSummary.class, app.peak.dip.rise.TypeRegistry.class };
         // Only the size of this list reaches touch, so its duplicate entries still count toward
         // the 10.
         strRefs = CollectionsKt.listOf(new String[] { "R9_ywk_A", "N9_ywk_B", "M9_ywk_C", "A9_ywk_D", "S9_ywk_E", "S9_ywk_E", "R9_ywk_F", "R9_ywk_A", "N9_ywk_B", "M9_ywk_C" });
